Choosing images has two awkward spots in the selection rules. When only one image may be picked, tapping a second image just shows the "at most" toast; the user must first clear the current pick and then tap again. Also, once the limit is reached, tapping an image that is already chosen shows the same toast even though nothing would be added. With a limit of one, a new pick should replace the current one. Re-selecting a chosen image should do nothing quietly. Badge numbers must stay correct in every case.

The presenter keeps the chosen images in `selectedItems`, and each chosen `ImageItem` carries its 1-based position as `selectedIndex`. `selectImage(item, select)` handles both directions. For a select request it checks the limit first. If `selectedItems.size() < config.maxCount` and the item is not already in the list, it appends the item, calls `view.updateSelection`, and numbers the new entry. At or above the limit it shows the toast built from `"您最多只能一次选择%d张图片"` and `config.maxCount`. For a deselect request it clears the badge, removes the item, refreshes the selection, and renumbers every later item.

Because of that order, the limit check runs before the "already chosen" check. The comment above the check even admits that a select request at the limit shows the toast for an item that is already selected. So with `maxCount` 3 and A, B and C chosen, selecting B again shows "您最多只能一次选择3张图片". Nothing would have been added, so the warning is simply wrong. Below the limit the same request is a silent no-op, so the outcome depends on how full the selection is, not on the request.

The bigger gap is the single-image case. With `maxCount` 1 and A chosen, selecting B today shows "您最多只能一次选择1张图片". A stays selected with `selectedIndex` 1, and B is untouched. A limit of one is the usual way to say "pick one picture". Making the user undo the first pick before making a second feels like a bug. What people expect is a radio-button swap: B becomes the choice and A's badge goes away.

I want the select path to decide in a clear order. First, if the image is already chosen, return without touching anything. Second, if the selection is full, either swap (limit of one) or show the toast (any larger limit). Third, otherwise append. Putting the "already chosen" check first removes the false toast in every case.

For the single-image mode I read the limit rather than add a setting. `SelectConfig` lives in the manager class, so a new flag there would be a change outside this class. It would also create a second way to say what `maxCount == 1` already says. I also considered replacing the oldest pick for any limit. For a limit of 9, silently dropping the first picture when the tenth is tapped would surprise people far more than a toast. So the swap applies only when the limit is one, and larger limits keep today's toast with exactly the same text.

The swap copies the current list, clears it, and appends the new item. Then it calls `view.updateSelection` once and resets each previous item to `selectedIndex` 0 with its own `view.updateImage`, so the old badges disappear. Finally it numbers the new item. With a limit of one there can be only one previous item. Walking the copied list costs nothing and does not rely on that. A single `updateSelection` call avoids showing an empty selection in between, which a "remove then add" pair would do, and it keeps the order the add path already uses: selection first, then per-image updates.

The two directions share one piece of logic: walk from some position to the end of `selectedItems`, set each item's `selectedIndex` to position plus one, and push it to the view. Today that loop is written twice. The add path also finds its start with `selectedItems.indexOf(item)` just after appending. Since the item is known not to be in the list yet, that is simply `selectedItems.size() - 1`. I am pulling the loop into one private helper that takes the start position, and splitting `selectImage` into a short dispatch over private add and remove helpers. With the swap branch added, an inline method would become hard to read, and the numbering rule should live in one place.

The remove helper looks up the position once with `indexOf` and returns early if it is negative. It then clears the badge and removes the entry at that position with `remove(int)` rather than `remove(Object)`. Both remove the same first equal element, so the result is unchanged, but it avoids a second search. After removal it calls `updateSelection`, then `updateImage` for the removed item, then renumbers from the old position. That is the same sequence as today. With A, B and C chosen, removing B still leaves B at 0 and makes C 2, as the existing comment says.

Some behaviour stays as it is. A limit of zero or less still makes every new pick show the toast, because the full check is `size >= maxCount` and the swap only applies when the limit equals one. With a limit of one and nothing chosen, a pick is a plain append and gets `selectedIndex` 1. Deselecting an image that is not chosen is still a no-op. The toast text, the public `selectImage` signature and the constructor are untouched. The manager creates the presenter through that constructor, and the view proxy keeps calling `selectImage` through the contract interface, so neither needs to change.

Two results change in a way the view will notice, and both are what the task asks for. With a limit of one, a second pick now produces one `updateSelection` with the new single-item list and two `updateImage` calls: the old item at 0 and the new item at 1. No toast appears. Re-selecting a chosen image at the limit now produces no calls at all instead of a `showToast`. Whatever the `submit` listener receives is still the presenter's own list, so after a swap it holds only the newest pick.

Here is the single-image case in numbers. With `maxCount` 1, A chosen with `selectedIndex` 1, and `selectImage(B, true)`: today the result is a toast, `selectedItems` is [A], A is 1 and B keeps whatever it had. Afterwards the result is no toast, `selectedItems` is [B], A is 0 and B is 1. With `maxCount` 3, A, B and C chosen, and `selectImage(B, true)`: today there is a toast and no other change. Afterwards there is no toast and no change, and the badges stay 1, 2, 3.

The preview screen probably goes through the same `selectImage` entry point when the user toggles an image there. If so, it gets the swap and the quiet re-select for free. That still has to be checked against the preview activity, but nothing in the presenter needs a separate path for it.

A test with a recording fake view proxy should pin down several things. The swap with a limit of one: the list contents, both `selectedIndex` values, exactly one `updateSelection`, and no `showToast`. Re-selecting a chosen image at and below the limit: no view calls. A new pick at a full limit of 3: the toast text with 3. Removing the middle of three: the renumbering to 0 and 2. Appending a third image to two chosen: `selectedIndex` 3, as the existing comment says.

The class comment at the top describes how selection works. It should gain a sentence saying that re-picking does nothing and that a limit of one swaps. The inline comments about the limit toast move along with the code they describe, and the one claiming an already-selected item triggers the toast goes away, because that claim will no longer be true.

@@ -3,6 +3,8 @@
  * folder on display and the ordered list of chosen images. The view proxy forwards user actions
  * here, and the presenter pushes changes back through it. Each selected image carries its 1-based
  * position in selectedItems as selectedIndex, and this is kept in step on every add and remove.
+ * Picking an image that is already chosen changes nothing. Beyond the limit, a new pick shows a
+ * toast, except with a limit of one, where it takes the place of the current choice.
  * Submitting, going back or a load error all end in unsubscribeAll, which closes the screens and
  * resets ImageSelectManager.
  */
@@ -39,37 +41,76 @@
     @Override
     public void selectImage(ImageItem item, boolean select) {
         if (select) {
-            // Once the limit is reached, a select request shows the toast, even for an item that
-            // is already selected.
-            if (selectedItems.size() < config.maxCount) {
-                if (!selectedItems.contains(item)) {
-                    selectedItems.add(item);
-                    view.updateSelection(selectedItems, config.maxCount);
-                    // The new item was appended last, so this loop numbers only that item. For
-                    // example, with two images chosen, the new one gets selectedIndex 3.
-                    for (int index = selectedItems.indexOf(item); index < selectedItems.size(); index++) {
-                        selectedItems.get(index).selectedIndex = index + 1;
-                        view.updateImage(selectedItems.get(index));
-                    }
-                }
+            addSelection(item);
+        } else {
+            removeSelection(item);
+        }
+    }
+
+    /**
+     * Appends item to the selection. An image that is already chosen is left as it is. When the
+     * selection is full, a limit of one swaps the current choice for item; any other limit shows
+     * the toast instead.
+     */
+    private void addSelection(ImageItem item) {
+        if (selectedItems.contains(item)) {
+            // Nothing would be added, so there is no reason to warn about the limit.
+            return;
+        }
+        if (selectedItems.size() >= config.maxCount) {
+            if (config.maxCount == 1) {
+                replaceSelection(item);
             } else {
                 view.showToast(String.format("您最多只能一次选择%d张图片", config.maxCount));
             }
-        } else {
-            if (selectedItems.contains(item)) {
-                // Removal shifts later items down. With A, B and C chosen, removing B clears B's
-                // badge and then gives C selectedIndex 2.
-                item.selectedIndex = 0;
-                int indexOf = selectedItems.indexOf(item);
-                selectedItems.remove(item);
-                view.updateSelection(selectedItems, config.maxCount);
-                view.updateImage(item);
-                for (int index = indexOf; index < selectedItems.size(); index++) {
-                    selectedItems.get(index).selectedIndex = index + 1;
-                    view.updateImage(selectedItems.get(index));
-                }
-            }
+            return;
+        }
+        selectedItems.add(item);
+        view.updateSelection(selectedItems, config.maxCount);
+        // The new item was appended last, so only that item is numbered. For example, with two
+        // images chosen, the new one gets selectedIndex 3.
+        renumberFrom(selectedItems.size() - 1);
+    }
 
+    /**
+     * Makes item the only chosen image. Every previous choice loses its badge, and the view sees
+     * a single selection update rather than an empty list followed by the new one.
+     */
+    private void replaceSelection(ImageItem item) {
+        List<ImageItem> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        selectedItems.add(item);
+        view.updateSelection(selectedItems, config.maxCount);
+        for (ImageItem old : previous) {
+            old.selectedIndex = 0;
+            view.updateImage(old);
+        }
+        renumberFrom(0);
+    }
+
+    private void removeSelection(ImageItem item) {
+        int indexOf = selectedItems.indexOf(item);
+        if (indexOf < 0) {
+            return;
+        }
+        // Removal shifts later items down. With A, B and C chosen, removing B clears B's badge and
+        // then gives C selectedIndex 2.
+        item.selectedIndex = 0;
+        selectedItems.remove(indexOf);
+        view.updateSelection(selectedItems, config.maxCount);
+        view.updateImage(item);
+        renumberFrom(indexOf);
+    }
+
+    /**
+     * Gives every chosen image from start to the end its 1-based position as selectedIndex and
+     * pushes it to the view.
+     */
+    private void renumberFrom(int start) {
+        for (int index = start; index < selectedItems.size(); index++) {
+            ImageItem selected = selectedItems.get(index);
+            selected.selectedIndex = index + 1;
+            view.updateImage(selected);
         }
     }
 
